Category rows in the find-books list leave blank gaps. When a category has no top book, or its top book name is only spaces, the row still keeps an empty line for it. When a category has no book count, the count line stays empty but still takes up room. The last row also draws its divider, so the list ends with a stray line under it. Rows should collapse the parts that have nothing to show, and only rows that have a row below them should show a divider. Recycled rows must still never show stale text.

Today getView binds each category into a recycled row. The name, the top book name and the count are each null-checked. When a field is null, its TextView gets empty text so that a recycled row does not keep what it showed last time. That solves staleness but not layout. An empty TextView stays visible and keeps its line height, so a category without a top book or without a count shows a blank band where the text would be. The holder also carries a divider view that is looked up at inflation and then never touched, so every row draws it, the last one included.

The fix belongs in the bind path, because visibility has to be decided again on every bind. A row that was hidden for one category can be reused for another category that does have a top book. So whatever sets GONE must also set VISIBLE in the other case. Otherwise a recycled row would keep a hidden line for a category that needs it. For the same reason the text should still be cleared when a line is hidden. A view that later becomes visible then never shows old text for even a moment.

Two lines need the same "show this or hide the line" logic, so I want one small private static helper, bindOptionalText. It takes the TextView and a CharSequence. It treats null or zero length as nothing to show: it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I make it take a CharSequence rather than a String because the count is not plain text: it is the Spanned result of Html.fromHtml, and it must keep its colored span. The helper is static and private, so nothing outside the adapter changes. The public constructor that the activity uses, new ClassifyAdapter(this, classifyList), stays exactly as it is.

For the top book name I trim first and pass null when the field is null. A name of only blanks then trims to an empty string and hides the line. Today such a row shows a visible blank line. The category name keeps its present behaviour: missing means empty text, still visible. A row without a title would be odd to collapse, and the name is the row's anchor. For the count I hide the line when the field is null or its string form is blank. The existing test is only a null check, so an empty count would produce a colored empty run followed by the unit text, which reads as a unit with no number. When a count is there, the Html.fromHtml string is built exactly as before, so the colored number and the uncolored unit stay the same.

The divider gets a position check: GONE when position is the last index of getItems(), VISIBLE otherwise. I use getItems().size() because getItems() is already how this method reaches the data. The else branch matters. The list can grow after a refresh, and a row that was last can come back at an earlier position and needs its divider again.

Two examples. Take a category with top book name "  " and count null, in a list of five, at position 4. Today the top book view shows "" and stays visible, the count view shows "" and stays visible, and the divider is drawn. After the change, both text views are GONE with empty text, and the divider is GONE because 4 equals 5 - 1. Now take a category at position 2 with top book " Foo " and count "12". Today the row shows "Foo" and the colored 12 followed by the unit. After the change it shows exactly the same, with both lines VISIBLE and the divider VISIBLE.

One thing still has to be checked is the row layout. These views sit in a RelativeLayout, and siblings may be anchored to the top book or count view. RelativeLayout places a view whose anchor is GONE as though the anchor were missing. That is probably fine here, but the layout should be looked at on a device with a row that has both lines hidden. The comment above the null handling describes only empty text and the header comment of the class says nothing about blank fields, so both get a sentence about hiding.

A test should pin down a few things. A blank or null top book name gives GONE with empty text. A present one gives VISIBLE with the trimmed text. A null or blank count gives GONE. Only the last position hides the divider. And reusing one convertView first for a hidden case and then for a full category brings every view back to VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories, each with a cover, a name, the name of a top book and a book count. Rows
  * are recycled: the first inflation fills a ClassifyHolder and stores it in the view's tag, and
- * later calls reuse it.
+ * later calls reuse it. A row hides its top book line or its count line when it has nothing to show
+ * there, and only the last row hides its divider.
  */
 package com.ixtetia.novel.adapter;
 
@@ -24,6 +25,22 @@
   public ClassifyAdapter(Context context, List list)
   {
     super(context, list);
+  }
+
+  // Shows text in an optional line of a row, or hides the line when there is nothing to show.
+  // The text is cleared as well, so a hidden recycled view holds nothing stale.
+  private static void bindOptionalText(TextView view, CharSequence text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -50,21 +67,21 @@
     FindBookClassify classify = (FindBookClassify)getItems().get(position);
     // Loads the category cover through the loader of the shared image cache.
     holder.cover.setImageUrl(classify.classify_cover_url, ImageCacheManager.getInstance().getImageLoader());
-    // Null fields show empty text, so a recycled row drops what it last showed. Names are trimmed.
+    // A null name shows empty text, so a recycled row drops what it last showed. Names are trimmed.
     if (classify.classify_name != null)
       holder.nameView.setText(classify.classify_name.trim());
     else
       holder.nameView.setText("");
-    if (classify.classify_top_book_name != null)
-      holder.topBookNameView.setText(classify.classify_top_book_name.trim());
+    // The top book line is hidden when there is no top book or its name is only blanks.
+    bindOptionalText(holder.topBookNameView, classify.classify_top_book_name != null ? classify.classify_top_book_name.trim() : null);
+    // The count is wrapped in a colored font tag and parsed by Html.fromHtml, so only the number
+    // takes the color while the unit text after it keeps the default. Without a count the line is hidden.
+    if (classify.classify_book_count != null && String.valueOf(classify.classify_book_count).trim().length() > 0)
+      bindOptionalText(holder.countView, Html.fromHtml("<font color=\"#27627c\">" + classify.classify_book_count + "</font>" + getContext().getResources().getString(R.string.book_count_unit)));
     else
-      holder.topBookNameView.setText("");
-    // The count is wrapped in a colored font tag and parsed by Html.fromHtml, so only the number
-    // takes the color while the unit text after it keeps the default.
-    if (classify.classify_book_count != null)
-      holder.countView.setText(Html.fromHtml("<font color=\"#27627c\">" + classify.classify_book_count + "</font>" + getContext().getResources().getString(R.string.book_count_unit)));
-    else
-      holder.countView.setText("");
+      bindOptionalText(holder.countView, null);
+    // Every row but the last shows its divider, so the list does not end in a stray line.
+    holder.divider.setVisibility(position == getItems().size() - 1 ? View.GONE : View.VISIBLE);
     return convertView;
   }
 }
